A download can carry a backup address, but it is only used when the primary address is missing or empty. If the primary address is present but its server answers with an unexpected HTTP code, sends broken data, redirects too often, or cannot resume, every later attempt still goes to that same broken address, even though a backup is configured. Once a download has failed for a reason tied to its source, later attempts should use the backup address when there is one. Failures caused by the device, such as lack of space, should not switch addresses.

Today getUrl returns url whenever it is non-null and non-empty. It turns to backupUrl only when url is null or equals the empty string, and returns url as is if backupUrl is blank too. Nothing else in the model affects which address is chosen. So backupUrl covers a primary that was never filled in, but not one that is filled in and broken, which is the more likely reason to ship a second address at all.

The model already learns when a download fails: setStatus receives the code, and StatusMessages maps the DownloadManager error reasons to texts saying the download was interrupted. The status is stored and turned into a message, but it never feeds back into address selection. That missing link is the cause of the problem, and setStatus is the natural place to add it, because it is already the one place that reacts to a new status.

Not every error reason should cause a switch. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS describe the local device, and another server would fail the same way. The reasons that point at the source are ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_CANNOT_RESUME, the last because a server that cannot continue a partial transfer is a fair reason to try another one. I leave out ERROR_UNKNOWN and any unmapped code, because a cause nobody knows is no reason to change address. The pause reasons and 5 are not failures at all. I put this choice in a small static method on StatusMessages, written as a switch over the DownloadManager constants. The class already keys its error and pause reasons by those constants, and a switch keeps the list explicit and readable.

The model records the failure in a private boolean. setStatus sets it when the new status is one of those source failures, and getUrl adds it to its existing fallback condition. The inner check stays as it is: if backupUrl is null or empty, getUrl still returns url. A failure therefore never makes getUrl worse than today. With no backup configured, it behaves exactly as before.

The flag has to be cleared when a new primary is set. Otherwise a fresh url would be skipped because of a failure that belonged to the old one. So setUrl resets it. setBackupUrl does not touch it: if the primary has failed and a different backup arrives later, getUrl should return that new backup. A later non-failure status does not clear the flag either. Going back to a primary that has already failed would just repeat the failure. If the backup fails too, the flag simply stays set and getUrl keeps returning the backup, so there is no switching back and forth.

Take url "a" and backupUrl "b". Today, getUrl returns "a" both before and after setStatus(DownloadManager.ERROR_UNHANDLED_HTTP_CODE). After the change it returns "a" before that call and "b" after it. A following setUrl("c") brings getUrl back to "c". With setStatus(DownloadManager.ERROR_INSUFFICIENT_SPACE) instead, getUrl returns "a" both now and after the change. With backupUrl left null, it returns "a" in every case.

For callers, the launcher sets url, backupUrl and the forced flag and then reads getUrl. It probably never calls setStatus, so it sees no difference. An info that never had a url still returns null from getUrl after any status, since the fallback to a blank backup returns url as is. The messages produced by getMessage do not change. The comments on getUrl and setStatus need rewording so they describe the new fallback rule, and the new field gets a short note saying when it is set and cleared.

A test should pin down several cases. The switch to the backup happens after each of the four source failures. It does not happen after a device failure, a pause reason, 5 or an unmapped code. setUrl resets the choice. A failure with no backup leaves getUrl returning url. The new classifier should also be checked directly for a sample of codes on each side.

@@ -25,6 +25,11 @@
     private int romVersion;
     private String backupUrl;
     private String message;
+    /**
+     * Set once a download from url has failed for a reason tied to its source, so that getUrl
+     * turns to backupUrl; cleared whenever a new url is set.
+     */
+    private boolean primaryFailed;
 
     public void setRomVersion(int romVersion) {
         this.romVersion = romVersion;
@@ -54,12 +59,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.primaryFailed = false;
     }
 
     public String getUrl() {
-        // Prefers url and falls back to backupUrl only when url is null or empty. If both are null
-        // or empty it returns url as is, so callers may still get null or an empty string.
-        if (url == null || url.equals("")) {
+        // Prefers url and falls back to backupUrl when url is null or empty, or when a download
+        // from url has already failed for a reason tied to its source (see setStatus). If the
+        // fallback is needed but backupUrl is null or empty it returns url as is, so callers may
+        // still get null or an empty string.
+        if (primaryFailed || url == null || url.equals("")) {
             if (backupUrl == null || backupUrl.equals("")) {
                 return url;
             }
@@ -70,6 +78,11 @@
 
     public void setStatus(int status) {
         // Keeps message in step with status; this setter is the only place message is assigned.
+        // A failure tied to the download source marks url as failed, so later getUrl calls turn
+        // to backupUrl when one is set.
+        if (StatusMessages.isSourceFailure(status)) {
+            this.primaryFailed = true;
+        }
         this.status = status;
         this.message = StatusMessages.getMessage(status);
     }
@@ -140,5 +153,21 @@
             }
             return msg;
         }
+
+        /**
+         * Whether status is a DownloadManager error reason that points at the server or the
+         * transfer rather than at local storage, so that another source may succeed.
+         */
+        public static boolean isSourceFailure(int status) {
+            switch (status) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
